Every call to checkUpdate that finds a newer version registers another install-state listener with Play, and none is ever released. After several checks in one process, a single finished download can therefore prompt for a restart several times. Overlapping checks also interfere: the response that arrives last decides which activity is kept, even if its check started first, and every check acts on its own Play answer. One download event should reach one listener, and the most recently started check that finds an update should win. Each caller's callback must still report as it does today.

When the server reports a higher versionCode, checkUpdate switches to the main dispatcher, stores a WeakReference to the activity, requests appUpdateInfo and finally calls registerListener with a new InstallStateObserver(). That last call is the first problem. AppUpdateManager comes from a lazy property on a Kotlin object, so it lives as long as the process, and each observer is a distinct instance that Play treats as a separate listener. Nothing in this block keeps a reference to the observer, so it cannot be unregistered later either.

Suppose the installed versionCode is 10, the server reports 12, and checkUpdate runs three times in one process. Today three observers are registered, and one install-state event is delivered three times. InstallStateObserver calls showInstallDialog, so a finished download probably opens three restart dialogs on top of each other. With the new code the first check registers an observer and the other two find installObserverRegistered already true, so the same event is delivered once.

The second problem is ordering. The request runs in a coroutine on the IO dispatcher, and whichever response reaches the main-thread block last overwrites activityRef. Say check 1 starts with activity A and check 2 starts shortly after with activity B, but the response for check 2 arrives first. Today activityRef becomes B and then goes back to A, although B belongs to the later call. Both Play requests also keep their listeners, so UpdateResultHandler or UpdateFailureListener runs for each check, and the user can get two prompts for one update.

I number the checks when they start and compare the numbers on the main thread. In the example, check 2 sets currentCheck to 2 and stores B. When check 1 arrives, 1 is less than 2, so it returns from the withContext block before it touches activityRef or asks Play. In the opposite order, check 1 stores A and asks Play, then check 2 stores B and asks again. If the Play answer for check 1 comes after that point, 1 no longer equals currentCheck and the answer is dropped, while the answer for check 2 is handled.

A simpler rule would discard any check that is not the most recently started one, but that loses prompts. If check 2 fails on the network or finds no newer version, it never enters the main-thread block, and check 1 may still hold a perfectly good result. So currentCheck only moves when a check has actually found an update. An older check gives way only to a newer one that has already got that far and has made its own Play request.

For the observer I considered keeping the previous instance, unregistering it and registering a fresh one on every check. That would also bound the count, but it has no benefit when the constructor takes no arguments and therefore receives nothing from the individual check. It most likely finds its activity through activityRef, which every winning check refreshes, so one long-lived observer still reaches the right screen. I should confirm that it keeps no state between downloads and does not unregister itself. The flag is set only after registerListener returns, so if that call throws, the next check tries again.

The number has to be taken in checkUpdate itself, before launch. If it were taken inside the coroutine, it would reflect the order in which the dispatcher runs the coroutines rather than the order of the calls. Nothing in the signature restricts the calling thread, so I use an AtomicInteger for the counter. currentCheck and installObserverRegistered can be plain fields, because the withContext block and the Play task listeners all use them on the main thread; a task listener added without an executor is called there as well.

Both Play listeners need the same test, because a late failure opens a dialog just as a late success can start a flow. I create UpdateFailureListener and UpdateResultHandler with the same arguments as before and call them from small lambdas that compare checkId with currentCheck first. The success lambda stays on TaskExecutors.MAIN_THREAD. When only one check is running, the numbers are always equal and both listeners behave as they do now.

The callback must not depend on any of this. A check that gives way leaves only the withContext block, so execution continues to callback?.invoke(true, true) and its caller still learns that a newer version exists. The comment above that call says the listeners have just been registered, which is no longer always true, so I reword it. The file header and the KDoc of checkUpdate should state the ordering rule too.

Tests should use a fake AppUpdateManager and control the order of responses. Three successive successful checks should leave exactly one registered listener. With the second response delivered first, activityRef should hold the second activity, Play should be asked once, and both callbacks should receive (true, true). A failed second check should not stop the first from being handled. Checks that do not overlap can still each show their own update prompt, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the app-update check. checkUpdate queries UpdateApi on the IO dispatcher, and only when the
  * server reports a higher versionCode does it switch to main, keep a weak activity reference,
- * request Play update info and register an InstallStateObserver. UpdateResultHandler or
- * UpdateFailureListener then choose between Play flows and this object's dialogs. startUpdateFlow
- * and showInstallDialog do nothing until a checkUpdate has stored a live activity.
+ * request Play update info and make sure the single InstallStateObserver is registered.
+ * UpdateResultHandler or UpdateFailureListener then choose between Play flows and this object's
+ * dialogs. When checks overlap, the most recently started one that finds an update wins.
+ * startUpdateFlow and showInstallDialog do nothing until a checkUpdate has stored a live activity.
  */
 package com.teltavik.book.base.update
 
@@ -26,6 +27,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import result.ApiResult
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 object UpdateManager : MmkvOwner {
     /**
@@ -42,6 +44,15 @@
     // Fragment 活动
     var activityRef: WeakReference<FragmentActivity>? = null
 
+    // Numbers the checks in the order in which checkUpdate is called, from whatever thread.
+    private val startedChecks = AtomicInteger()
+
+    // Number of the newest check that has found an update, 0 before the first. Main thread only.
+    private var currentCheck = 0
+
+    // Whether the InstallStateObserver is registered with Play. Main thread only.
+    private var installObserverRegistered = false
+
     /**
      * The installed app's versionCode, set by checkUpdate before it compares.
      */
@@ -53,8 +64,13 @@
     /**
      * The callback gets (request succeeded, newer version found): a failed request gives (false,
      * false), no newer version (true, false), a newer one (true, true).
+     *
+     * Checks may overlap. Once a later call has found an update, an earlier one neither replaces
+     * the stored activity nor acts on Play's answer, but its callback is still invoked.
      */
     fun checkUpdate(activity: FragmentActivity, callback: ((Boolean, Boolean) -> Unit)?) {
+        // Taken before the launch, so that it follows the order of the calls.
+        val checkId = startedChecks.incrementAndGet()
         // The installed app's version, which the server's versionCode is compared with.
         appVersionCode = CommonZs.getAppVersionCode().toInt()
         CoroutineScope(AppDispatchers.io).launch {
@@ -68,22 +84,29 @@
                         appVersionCode < min
                     } ?: false
                     withContext(AppDispatchers.main) {
+                        // A newer check has already stored its activity and asked Play.
+                        if (checkId < currentCheck) return@withContext
+                        currentCheck = checkId
                         activityRef = WeakReference(activity)
                         // 获取应用的更新信息
                         val updateTitle = updateInfo.title.orEmpty()
                         val updateMessage = updateInfo.message.orEmpty()
                         val appUpdateInfoTask = appUpdateManagerLazy.value.appUpdateInfo
 
-                        appUpdateInfoTask.addOnFailureListener(UpdateFailureListener(updateTitle, updateMessage, forceUpdate, activity))
-                        appUpdateInfoTask.addOnSuccessListener(
-                            TaskExecutors.MAIN_THREAD,
-                            UpdateResultHandler(updateTitle, updateMessage, forceUpdate, activity)::invoke
-                        )
+                        val failureListener = UpdateFailureListener(updateTitle, updateMessage, forceUpdate, activity)
+                        val resultHandler = UpdateResultHandler(updateTitle, updateMessage, forceUpdate, activity)
+                        // Play's answer is dropped if a newer check has asked in the meantime.
+                        appUpdateInfoTask.addOnFailureListener { e ->
+                            if (checkId == currentCheck) failureListener.onFailure(e)
+                        }
+                        appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { info ->
+                            if (checkId == currentCheck) resultHandler.invoke(info)
+                        }
                         // 注册更新状态监听器
-                        appUpdateManagerLazy.value.registerListener(InstallStateObserver())
+                        registerInstallObserver()
                     }
-                    // Runs back on the IO dispatcher right after the listeners are registered,
-                    // before Play answers, so true does not mean a dialog or flow appeared.
+                    // Runs back on the IO dispatcher without waiting for Play's answer, and also
+                    // when a newer check won, so true does not mean a dialog or flow appeared.
                     callback?.invoke(true, true)
                 } else {
                     callback?.invoke(true, false)
@@ -93,6 +116,16 @@
             }
 
         }
+    }
+
+    /**
+     * Registers the observer on the first call only: it stays registered for the life of the
+     * process, and a second one would handle every install event again. Main thread only.
+     */
+    private fun registerInstallObserver() {
+        if (installObserverRegistered) return
+        appUpdateManagerLazy.value.registerListener(InstallStateObserver())
+        installObserverRegistered = true
     }
 
     fun showInstallDialog(activity: FragmentActivity) {
